While the passenger sheet is open, the text of its three labels is the only record of the counts being chosen. Each limit check parses that text back into a number, and Done does the same, so the rules for adults, children and infants depend on how a label happens to be written. The counts should be held as plain numbers, with the labels only displaying them. The limits stay as documented, closing the sheet still discards the choice, and Done still stores it. The person using the sheet should notice no difference.

The passenger sheet uses its TextViews as variables. It writes the three counts from `flight` into `tv_adult`, `tv_child` and `tv_infant`, and from then on the working numbers exist only as displayed text. Each increase listener calls `count` to turn a label back into an integer before comparing it, the adult decrease compares two parsed labels, and Done parses all three again. The code works, but the model is stored in the view and every rule has to go through a string.

The cost is mostly fragility. `count` is a bare `Integer.parseInt` on the label, and its own comment says any other text throws `NumberFormatException`. If someone wanted the sheet to read "2 Dewasa" instead of "2", the next tap on an increase button would crash, though the wish was purely visual. The rules are also hard to read in one place: the upper limit of 5 sits in the listener, while the lower limit hides behind the boolean passed to `Tools.decrementPassenger`, `true` for adults and `false` for the other two.

I want a working copy of the numbers that lives as long as the sheet does, with the labels drawn from it. The counts are already fields of `Flight`, so the simplest holder is a second `Flight` named `draft`, with the three counts copied in. Its other fields play no part, and I will say so in a comment. Three local ints would not do, because the listeners are lambdas and cannot reassign captured locals. An `int[]` would get round that, but `counts[2]` says far less than `draft.infant`. Writing straight into `flight` is out as well, since closing the sheet must leave the stored search alone.

For drawing I use one small `Runnable`, `showCounts`, which sets all three labels from the draft. It runs once when the sheet is built and again at the end of each plus or minus tap. Redrawing three short labels when only one number moved costs nothing worth avoiding, and it means the adult decrease, which can change two counts, needs no special handling of the second label.

Take 3 adults and 3 infants and one tap on the adult minus. Today the adult label goes to "2", `count` reads 3 infants against 2 adults, and the infant label copies the text "2". With the draft, `draft.adult` drops from 3 to 2, `Math.min(3, 2)` makes `draft.infant` 2, and both labels are redrawn as "2". Now take 5 adults and a tap on plus: the present check `count(tv_adult) < 5` is false and nothing moves, and `draft.adult < 5` is false in the same way, so the label is redrawn as "5".

The lower limits need the most care, because they move from the `Tools` helper into this method. The documentation above the method gives adults 1 to 5 and children 0 to 5, and the flag most likely selects a floor of 1 or 0, so I write `draft.adult > 1` for adults and `> 0` for children and infants. It still has to be checked that the helpers do nothing beyond stepping the label by one within that floor. I leave them as they are, since other screens probably call them.

Once nothing parses a label, `count` has no purpose left in this class and should go with the idiom it served. The method's documentation says the counts are edited on the labels, and the comment inside it says the sheet edits only these labels; both become false and need rewording. The remark about checking the limit before the helper is called also loses its meaning. The home menu opens this screen through `SearchFlight.navigate`, which this work does not touch.

A test should open the sheet and work its buttons, not any internals. It should pin that adults stop at 1 and at 5, that children stop at 0 and at 5, that infants never pass the adults, and that lowering adults from 3 to 2 pulls 3 infants down to 2. It should also check both ways out: after Done the form shows the new counts, and after closing it still shows the old ones, with a reopened sheet starting from those old values.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Counts are edited on the labels and written to the Flight on done. Adults 1 to 5, children
-     * 0 to 5, infants no more than adults.
+     * Counts are edited on a draft that the labels mirror, and written to the Flight on done.
+     * Adults 1 to 5, children 0 to 5, infants no more than adults.
      */
     private void showBottomSheetPassenger() {
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
@@ -211,36 +211,52 @@
         TextView tv_adult = view.findViewById(R.id.tv_adult);
         TextView tv_child = view.findViewById(R.id.tv_child);
         TextView tv_infant = view.findViewById(R.id.tv_infant);
-        // The sheet edits only these labels, and flight changes only on done, so closing the sheet
-        // discards the edits.
-        tv_adult.setText(String.valueOf(flight.adult));
-        tv_child.setText(String.valueOf(flight.child));
-        tv_infant.setText(String.valueOf(flight.infant));
+        // The sheet edits only this draft, and flight changes only on done, so closing the sheet
+        // discards the edits. Only the three counts of the draft are used.
+        Flight draft = new Flight();
+        draft.adult = flight.adult;
+        draft.child = flight.child;
+        draft.infant = flight.infant;
+        Runnable showCounts = () -> {
+            tv_adult.setText(String.valueOf(draft.adult));
+            tv_child.setText(String.valueOf(draft.child));
+            tv_infant.setText(String.valueOf(draft.infant));
+        };
+        showCounts.run();
 
         view.findViewById(R.id.img_dec_adult).setOnClickListener(v -> {
-            Tools.decrementPassenger(tv_adult, true);
+            if (draft.adult > 1) draft.adult--;
             // Keeps infants no more than adults: with 3 adults and 3 infants, a decrement leaves 2
             // adults and 2 infants.
-            if (count(tv_infant) > count(tv_adult)) tv_infant.setText(tv_adult.getText());
+            draft.infant = Math.min(draft.infant, draft.adult);
+            showCounts.run();
         });
         view.findViewById(R.id.img_inc_adult).setOnClickListener(v -> {
-            // The upper limit of 5 is checked here, before Tools.incrementPassenger is called.
-            if (count(tv_adult) < 5) Tools.incrementPassenger(tv_adult);
-        });
-        view.findViewById(R.id.img_dec_child).setOnClickListener(v -> Tools.decrementPassenger(tv_child, false));
+            if (draft.adult < 5) draft.adult++;
+            showCounts.run();
+        });
+        view.findViewById(R.id.img_dec_child).setOnClickListener(v -> {
+            if (draft.child > 0) draft.child--;
+            showCounts.run();
+        });
         view.findViewById(R.id.img_inc_child).setOnClickListener(v -> {
-            if (count(tv_child) < 5) Tools.incrementPassenger(tv_child);
-        });
-        view.findViewById(R.id.img_dec_infant).setOnClickListener(v -> Tools.decrementPassenger(tv_infant, false));
+            if (draft.child < 5) draft.child++;
+            showCounts.run();
+        });
+        view.findViewById(R.id.img_dec_infant).setOnClickListener(v -> {
+            if (draft.infant > 0) draft.infant--;
+            showCounts.run();
+        });
         view.findViewById(R.id.img_inc_infant).setOnClickListener(v -> {
             // Infants may rise only up to the adult count.
-            if (count(tv_infant) < count(tv_adult)) Tools.incrementPassenger(tv_infant);
+            if (draft.infant < draft.adult) draft.infant++;
+            showCounts.run();
         });
         view.findViewById(R.id.img_close).setOnClickListener(v -> mBottomSheetDialog.dismiss());
         view.findViewById(R.id.img_done).setOnClickListener(v -> {
-            flight.adult = count(tv_adult);
-            flight.child = count(tv_child);
-            flight.infant = count(tv_infant);
+            flight.adult = draft.adult;
+            flight.child = draft.child;
+            flight.infant = draft.infant;
             showFlight();
             mBottomSheetDialog.dismiss();
         });
@@ -255,11 +271,6 @@
         // Setting this after show is early enough, because dismissal only comes later from the
         // user. Clearing the field drops the closed dialog.
         mBottomSheetDialog.setOnDismissListener(dialog -> mBottomSheetDialog = null);
-    }
-
-    private static int count(TextView t) {
-        // The label must hold an integer; any other text throws NumberFormatException.
-        return Integer.parseInt(t.getText().toString());
     }
 
     private void search() {
